Submitting a picture consultation only carries the right fee if the fee is set after the request has been submitted. If it is set first, the amount goes onto an object that is then thrown away, so the consultation can go out with the wrong fee. The fee conversion also accepts amounts that make no sense: a negative price gives a negative amount, and a price too large to fit wraps around to an arbitrary value. The fee should survive either call order, and invalid amounts should fall back to zero, the same as unparseable text does today.

Today `setPayFee` writes straight into whatever `request` points to. Both `submitPicConsult` and `submitOneToOnePicConsult` then assign the caller's `ConsultIssueReq` to `request` and hand it to `setRequest`. The comment above them already admits the consequence: if the fee is set before a submit method runs, it lands on the object built in `initRequest`, and the submit call replaces that object. The fee the user saw is silently lost, and the server gets whatever `payFee` the passed-in request already held.

The screen that uses this loader calls a submit method, then `setPayFee(price)`, then `request()`. That order works, and it has to keep working. But nothing enforces it, and the only warning is a comment. For a payment amount, depending on call order is fragile.

I want the loader to remember the converted fee itself, in a flag and an int, and to write it onto whichever request object is current. `setPayFee` stores the value and applies it at once, which covers the existing order. Both submit methods apply a remembered fee right after they swap in the new request, which covers the reverse order. A small private `applyPayFee` keeps the two submit methods and `setPayFee` in step. Copying fields from the discarded object into the new one would be the other obvious route. I reject it because it would overwrite everything else the caller prepared on its own request. Moving the conversion into `request()` would also work, but the fee would then stay off the request object until posting, which is a bigger shift. The flag matters too: a fee is carried over only if one was actually set, so a caller that never calls `setPayFee` keeps whatever `payFee` its own request holds, as today.

The second weakness is in the conversion itself. `Math.round(fee*100)` returns a long, and the current code casts it straight to int. A price of "-3" becomes -300, a negative charge. A price like "30000000" is 3,000,000,000 in hundredths. That exceeds Integer.MAX_VALUE, so the cast wraps it to -1294967296. An infinite parse result rounds to Long.MAX_VALUE, and casting that gives -1. None of these are amounts the server should see.

For all of them I keep the rounded long and treat anything below zero or above Integer.MAX_VALUE as 0, matching the existing fallback where unparseable text gives 0.0 and so 0. I choose zero over clamping to the int maximum, because a clamped value would be a real but meaningless price. Rejecting with an exception would change the loader's contract, since `setPayFee` currently never throws. NaN needs no special case, because `Math.round` of NaN is already 0. Tiny negatives such as "-0.004" round to 0 and pass unchanged.

Worked examples. Take `setPayFee("12.5")` followed by `submitPicConsult(req)`. Today 1250 goes onto the initial request, `request` is then replaced by `req`, and `req.payFee` keeps its old value. After the change the submit method applies the remembered 1250 to `req`. Now take the existing order: `submitOneToOnePicConsult(req)`, then `setPayFee("12.5")`. It gives 1250 on `req` both before and after the change. `setPayFee("-3")` gives -300 today and 0 afterwards.

The comment above the submit methods has to change, since it says `setPayFee` must run after them, and that stops being true. The comment inside `setPayFee` gains a sentence about negative and oversized amounts, so it still describes every result. The service names, the result codes 126 and 125, and the body sent in `request()` stay as they are.

A test should pin down both call orders producing the same `payFee` on the passed request. It should check that a submit without any earlier `setPayFee` leaves the request's own `payFee` untouched. It should check that calling `setPayFee` twice keeps the last value, and that "-3", "30000000" and unparseable text all produce 0 while "12.5" produces 1250.

@@ -26,6 +26,9 @@
 public class ConsultIssueLoader extends BaseRetrofitRequest {
 
     private ConsultIssueReq request;
+    // Fee in hundredths remembered by setPayFee, so that a later submit call keeps it.
+    private boolean payFeeSet;
+    private int payFeeCents;
 
     public ConsultIssueLoader(NetCallback callback) {
         super(callback);
@@ -39,12 +42,14 @@
 
 
     /**
-     * Both submit methods replace the request object rather than copying into it, so setPayFee
-     * must run after them. A fee set earlier lands on the discarded object.
+     * Both submit methods replace the request object rather than copying into it. A fee set
+     * earlier through setPayFee is carried over onto the new object, so setPayFee may run
+     * before or after them.
      */
     public  void  submitPicConsult(ConsultIssueReq req){
         request = req;
         request.service="smarthos.consult.platform.pic.issue";
+        applyPayFee();
         setRequest(request);
     }
 
@@ -54,6 +59,7 @@
     public  void submitOneToOnePicConsult(ConsultIssueReq req){
         request = req;
         request.service="smarthos.consult.one2one.pic.issue";
+        applyPayFee();
         setRequest(request);
     }
 
@@ -62,7 +68,21 @@
         double fee =  NumberParser.parseDouble(payFee, 0.0);
         // Converts to an int amount by multiplying by 100 and rounding to the nearest whole number,
         // for example "12.5" gives 1250. Text that fails to parse falls back to 0.0, which gives 0.
-        request.payFee=(int) Math.round(fee*100);
+        // A negative fee, or one too large for an int once in hundredths, also gives 0 rather than
+        // a negative or wrapped-around amount.
+        long cents = Math.round(fee*100);
+        if (cents < 0 || cents > Integer.MAX_VALUE) {
+            cents = 0;
+        }
+        payFeeCents = (int) cents;
+        payFeeSet = true;
+        applyPayFee();
+    }
+
+    private void applyPayFee(){
+        if (payFeeSet) {
+            request.payFee = payFeeCents;
+        }
     }
 
     @Override
